The test launcher in AppHost does not start the app quite as a launcher does. When the manifest's launcher entry is an activity-alias, the activity name the package manager reports is the alias, which is not a class, so launching fails with a ClassNotFoundException. When no launcher entry resolves at all, it fails with a bare NullPointerException instead of saying what is missing. The screen also gets an intent with no component and no flags, unlike the one a home screen sends. Tests should start the same screen, with the same intent, that a person's tap would.

Today `launch()` builds one intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager to resolve it and passes `launcher.activityInfo.name` to `Class.forName`. It then hands that same query intent to `Robolectric.buildActivity`. That query intent does two jobs at once. It finds the entry, and it is the intent the screen receives. Neither job is done quite right.

The first problem is the class lookup. When a manifest declares its launcher entry as an activity-alias, the `ActivityInfo` the package manager returns carries the alias's name in `name`, and the class that runs in `targetActivity`. An alias name is only a label in the manifest, so `Class.forName` on it throws. Take an alias `com.velvatra.fileexplorer.free.Launcher` that targets `com.velvatra.fileexplorer.free.ui.HomeActivity`. The present lines look up the first name and throw ClassNotFoundException. The new lines look up the second and start the home screen. Apps often move their launcher entry behind an alias so they can switch the icon or the entry point, so this can break the start-up tests without any real fault in the app.

The second problem is what happens when nothing resolves. This can happen if the launcher category is dropped from the manifest, or if the test runs against the wrong package. `resolveActivity` then returns null, and the next line fails with a NullPointerException that says nothing about the cause. The method already declares `throws ClassNotFoundException`, and what is missing is indeed the class to launch. So I throw that exception, with a message naming the package. Every caller already handles it, and nobody has to change their `throws` clause.

The third problem is the intent itself. A home screen does not send the query intent. It sends ACTION_MAIN with CATEGORY_LAUNCHER, the resolved component, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Under the present lines, the screen's `getIntent().getFlags()` is 0 and the component is whatever Robolectric fills in, if anything. Under the new lines, the flags are 0x10000000 | 0x00200000 = 0x10200000. The component is the entry as the package manager lists it, which is the alias for an aliased entry, just as a launcher would address it. Code that treats a launcher start specially, by inspecting the action, categories, component or flags, then sees what it sees on a device. Robolectric probably uses that component to look up the activity's manifest info, so an aliased entry gets the alias's info, as on a device. That still has to be checked against the Robolectric version in use.

I split the work into two small private helpers next to `launch()`. One resolves the launcher entry and fails clearly when there is none. The other turns an entry into the name of the class that runs. `launch()` then reads as the class comment already describes it: find the entry, build the launcher's intent, start the class. That comment, "finds and starts the launcher activity as the launcher does", stays true and becomes more accurate, so it needs no change. I add a short Javadoc on `launch()` that states the intent's contents and the alias rule, because both are behaviour a test author may depend on.

One alternative is to keep a single intent and just set the flags on it. That would still leave the package restriction on the intent the screen receives and no component, so I keep the query and the launch intent separate. Another alternative is to scan all activities for the launcher category myself, but `resolveActivity` is already the package manager's own answer and is what the code relies on now. Replacing it would change which entry is chosen when there are several.

For edge cases, `targetActivity` is null for a plain activity, so the class name stays `name`, exactly as today. For robustness I treat an empty `targetActivity` the same way. A target written relative to the package, with a leading dot, is expanded with the entry's package name. The package manager normally expands it already, but the manifest parser in the test environment may not. `launcher.activityInfo` being null is folded into the same clear failure as no match at all. The return type, the `setup()` call and the cast are unchanged, so the callers in the start-up test and the StartApp runner still get a set-up controller, and `close` still works on it.

A test should pin down that `AppHost.launch()` returns an activity whose intent has ACTION_MAIN, CATEGORY_LAUNCHER, a non-null component in the application's package, and both launch flags set. It should also check that the activity class is not the alias name when the manifest uses an alias. The missing-launcher message is harder to reach from the real manifest, so I leave it to the helper's plain logic rather than building a second manifest for it.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -39,14 +41,46 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /**
+     * Starts the manifest's launcher entry with the intent a launcher sends: ACTION_MAIN with
+     * CATEGORY_LAUNCHER, the entry's component, and FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. An entry that is an activity-alias starts its target.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         startProviders();
+        ActivityInfo entry = launcherEntry();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+                .setComponent(new ComponentName(entry.packageName, entry.name))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(screenClassName(entry));
         return (ActivityController<Activity>) Robolectric.buildActivity(screen, main).setup();
+    }
+
+    /** The entry the launcher lists for this package, as the package manager resolves it. */
+    private static ActivityInfo launcherEntry() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new ClassNotFoundException("no launcher activity in " + packageName);
+        }
+        return launcher.activityInfo;
+    }
+
+    /**
+     * The class that runs for an entry: an activity-alias is no class of its own, so its target
+     * runs. A name relative to the package is made whole.
+     */
+    private static String screenClassName(ActivityInfo entry) {
+        String name = entry.targetActivity != null && !entry.targetActivity.isEmpty()
+                ? entry.targetActivity
+                : entry.name;
+        if (name.startsWith(".")) {
+            return entry.packageName + name;
+        }
+        return name;
     }
 
     /**
